The public `kind` field tells callers which row an invoker replays, but its only values are the bare numbers 0 and 1. Callers have to hard-code them and know which one means which row. Named, documented values should be exposed, and the class should use them itself.

Today `kind` is a public final int. The modifier constructor assigns the literal 0 and the timer-settings constructor assigns the literal 1. `invoke` then switches on `case 0` and sends everything else to the `default` branch, which replays `SwitchRow`. The meaning of each number lives only in the class header comment, the comment on `default` and the order of the constructors. Any code that looks at `kind` from outside, for example to tell an item-row invoker from a switch-row one, has to repeat those magic numbers. If they ever drift apart, the casts in `invoke` would fail.

The smallest useful addition is a pair of public static final constants, `KIND_ITEM_ROW` and `KIND_SWITCH_ROW`, each with a short doc comment saying which constructor produces it and which composable it replays. I also want the constructors and the switch label to use these constants, so there is only one definition of each value. An enum would be tidier, but it would change the type of the public `kind` field, and callers may rely on it being an int. Constants keep the field, its type and its values exactly as they are. A boolean query method would cover only the two-way case and would still leave the field itself unexplained.

The values stay 0 and 1, so an invoker built today behaves identically. A modifier-built invoker still has kind 0 and hits the `case KIND_ITEM_ROW` branch, calling `HabitComposables.ItemRow` with `changedFlags(changed | 1)`. A fragment-built invoker still has kind 1 and falls into `default`, calling `SwitchRow`. I am leaving `default` as a catch-all rather than adding a throwing branch, because the constructors are the only writers of the final field and never produce any other value. The comment on `default` does change: it now names `KIND_ITEM_ROW` and states that `KIND_SWITCH_ROW` is the only other value the constructors assign.

A test should pin down that the modifier constructor yields `kind == KIND_ITEM_ROW` and the timer-settings constructor yields `kind == KIND_SWITCH_ROW`. It should also check that the constants equal 0 and 1, so that any existing numeric comparisons elsewhere keep working.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsInvoker implements Function2 {
+    /** Value of {@link #kind} for an invoker built from a modifier; it replays ItemRow. */
+    public static final int KIND_ITEM_ROW = 0;
+    /** Value of {@link #kind} for an invoker built from a TimerSettingsFragment; it replays SwitchRow. */
+    public static final int KIND_SWITCH_ROW = 1;
+
     public final int kind;
     public final Object target;
     public final int number;
@@ -32,7 +37,7 @@
     public final int changed;
 
     public ParamsInvoker(Modifier2 modifier, int number, boolean flag, Function0 onClick, Function0 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_ROW;
         this.target = modifier;
         this.number = number;
         this.flag = flag;
@@ -42,7 +47,7 @@
     }
 
     public ParamsInvoker(TimerSettingsFragment timerSettingsFragment, int number, String label, boolean flag, Function1 callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH_ROW;
         this.target = timerSettingsFragment;
         this.number = number;
         this.extra = label;
@@ -54,7 +59,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_ROW: {
                 Modifier2 modifier = (Modifier2) this.target;
                 Function0 onClick = (Function0) this.extra;
                 Function0 function = (Function0) this.callback;
@@ -64,8 +69,9 @@
                 HabitComposables.ItemRow(modifier, this.number, this.flag, onClick, function, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here, so a non-zero kind needs a TimerSettingsFragment
-            // target, a String label and a Function1 callback.
+            // Any kind other than KIND_ITEM_ROW lands here; the constructors only ever set
+            // KIND_SWITCH_ROW otherwise, which needs a TimerSettingsFragment target, a String
+            // label and a Function1 callback.
             default: {
                 TimerSettingsFragment timerSettingsFragment = (TimerSettingsFragment) this.target;
                 String label = (String) this.extra;
